Every design-choice test loops over the three scenes inside one method. When a check fails, the report names only the method, so nobody can tell which scene broke, and the scenes after it are never checked. The separation test also runs in one direction only: a choice in the stage selector leaves the settings selectors alone, but the reverse is never checked. Nothing checks that the two settings scenes, which keep their choice under the same key, show a choice made in either one. Each scene should be reported as its own case, and both gaps should be covered.

The class runs under the Robolectric runner. Three of its four tests open with a loop, `for (int s = 0; s < 3; s++)`, and run the same steps for each scene through the static helpers `store`, `openDesignPage`, `selector` and `stored`. An assertion that fails for scene 1 ends the method at once. The report names the method but not the scene, and scene 2 never runs in that pass. The fourth test, `theStageChoiceStaysApartFromTheSettingsChoice`, works on fixed indices and fixed key strings. It stores 3 under "battbg11" and 2 under "battbg21", taps row 1 on scene 2, then loops over scenes 0 and 1 to check that they still hold 3 and show frame 4.

So there are two weaknesses. The loops hide which scene fails, and a single failure hides everything after it. The coverage is also lopsided. `KEY` shows that scenes 0 and 1 share "battbg11" while scene 2 keeps "battbg21". The tests check only that a write to "battbg21" does not leak into the settings scenes. Nothing checks that a write through a settings scene leaves the stage choice alone. Nothing checks the sharing between 0 and 1 either, which the `KEY` table declares but no test relies on.

I want the scene to be a parameter of the test class. The Robolectric library the file already uses has `ParameterizedRobolectricTestRunner`. Its `Parameters` annotation takes a name pattern, so "scene {0}" puts the scene number in every reported case. A static `scenes()` method returns `{0}`, `{1}`, `{2}`, and a constructor stores the value in a final `scene` field. Each test body becomes the old loop body with `s` replaced by `scene`. Adding a message to each assertion would also name the scene, but the loop would still stop at the first failure and the messages would be noisy. Per-scene test methods would triple the code. The parameterized runner fixes both problems and leaves the assertions as they are. The plain `RobolectricTestRunner` import is no longer needed. `Arrays`, `Collection`, the new runner and `assumeTrue` are imported instead.

The static helpers and the `SELECTOR`, `KEY` and `ROW_Y` tables keep their names and signatures. Other tests may call them the way this class calls `SceneTest.start`, so they stay static and keep taking the scene as an argument. The instance methods simply pass `scene`.

The separation test needs more care, because it does not fit a per-scene loop as it stands. I generalise it around an "other" scene whose key differs: scene 2 for scenes 0 and 1, and scene 0 for scene 2. The test stores 3 under this scene's key and 2 under the other key, taps row 1 on the other scene, and then checks that this scene still holds 3 and shows frame 4. It ends by checking that the other scene now holds 1.

For scenes 0 and 1 this reproduces the old test exactly. "battbg11" is 3 and "battbg21" is 2, a tap on scene 2 row 1 makes "battbg21" 1, scene 0 or 1 shows frame 4, and scene 2 reads back 1. For scene 2 the test is new. "battbg21" is 3 and "battbg11" is 2, a tap on scene 0 row 1 makes "battbg11" 1, and scene 2 must still show frame 4 and hold 3. That is the reverse direction the present code never checks. The old method asserted scene 2's final value once, and now the cases for scenes 0 and 1 both assert it, so no check is lost. The method keeps its name, so anything that filters by it still matches.

The sharing test applies only to scenes 0 and 1. For scene 2 I skip it with `assumeTrue`, with a reason string, instead of letting it pass silently, so the report shows it as skipped. The partner scene is `1 - scene`. The test stores 1 under the shared key, taps row 3 on the partner, and opens this scene fresh. It expects `stored` to read 3 and the selector to sit on frame 4. That follows the mapping the other tests already pin down: a stored choice n opens frame n + 1, and the second test shows this with 2 giving frame 3. Under the current code this sharing is only implied by the `KEY` table. With the new test, a change that gave scene 1 its own key would fail instead of passing quietly.

The edge cases stay as they were. The -1 "nothing stored" case still expects frame 2 and a stored -1 until row 4 is tapped, which gives 4 and frame 5. The sequence 1, 4, 3, 2, 1 and the repeated tap on the current row, which must leave frame 2, run unchanged for each scene. The restart test stores 1, taps row 4, and expects frame 5 after a fresh `openDesignPage`.

Each parameterized case gets its own Robolectric environment. The `store` helper writes through a fresh `zMovieClip` with the application context, so a value written for one scene cannot carry over into another scene's case the way it could between loop passes. Every test still stores its starting value first, as the loops did, so a leftover from an earlier test cannot matter. The class comment gains a sentence saying that every case runs once per scene, so that the comment stays true.

@@ -1,22 +1,41 @@
 package com.sytanor.xgirlstar_batt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import cn.zg.graph.libs.zMovieClip;
 
-/** The battery design selectors keep their choice (rows in stage units, the selector at the origin). */
-@RunWith(RobolectricTestRunner.class)
+/**
+ * The battery design selectors keep their choice (rows in stage units, the selector at the origin).
+ * Every case runs once per scene, so that a failure names the scene it comes from.
+ */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class DesignChoiceTest {
 	/** Each scene's selector field in its root, and the key that it keeps the choice under. */
 	static final String[] SELECTOR = {"setting_a", "mc_5_2", "designPage"};
 	static final String[] KEY = {"battbg11", "battbg11", "battbg21"};
 	/** The middle of rows 1 to 4. */
 	static final float[] ROW_Y = {0, 155, 287, 400, 514};
+
+	@ParameterizedRobolectricTestRunner.Parameters(name = "scene {0}")
+	public static Collection<Object[]> scenes() {
+		return Arrays.asList(new Object[][] {{0}, {1}, {2}});
+	}
+
+	/** The scene under test. */
+	private final int scene;
+
+	public DesignChoiceTest(int scene) {
+		this.scene = scene;
+	}
 
 	/** Starts the scene and opens the page of its selector. */
 	static Stage openDesignPage(int scene) {
@@ -44,53 +63,57 @@
 
 	@Test
 	public void withNothingStoredTheFirstChoiceIsShownAndARowCanBeChosen() throws Exception {
-		for (int s = 0; s < 3; s++) {
-			store(KEY[s], -1);
-			Stage stage = openDesignPage(s);
-			assertEquals(2, selector(stage, s)._currentframe);
-			assertEquals(-1, stored(stage, s));
-			stage.tap(240, ROW_Y[4]);
-			assertEquals(4, stored(stage, s));
-			assertEquals(5, selector(stage, s)._currentframe);
-		}
+		store(KEY[scene], -1);
+		Stage stage = openDesignPage(scene);
+		assertEquals(2, selector(stage, scene)._currentframe);
+		assertEquals(-1, stored(stage, scene));
+		stage.tap(240, ROW_Y[4]);
+		assertEquals(4, stored(stage, scene));
+		assertEquals(5, selector(stage, scene)._currentframe);
 	}
 
 	@Test
 	public void aStoredChoiceOpensItsFrameAndATapStoresItsRow() throws Exception {
-		for (int s = 0; s < 3; s++) {
-			store(KEY[s], 2);
-			Stage stage = openDesignPage(s);
-			assertEquals(3, selector(stage, s)._currentframe);
-			for (int row : new int[] {1, 4, 3, 2, 1}) {
-				stage.tap(240, ROW_Y[row]);
-				assertEquals(row, stored(stage, s));
-				assertEquals(row + 1, selector(stage, s)._currentframe);
-			}
-			stage.tap(240, ROW_Y[1]);
-			stage.tap(240, ROW_Y[1]);
-			assertEquals("the current row does nothing", 2, selector(stage, s)._currentframe);
+		store(KEY[scene], 2);
+		Stage stage = openDesignPage(scene);
+		assertEquals(3, selector(stage, scene)._currentframe);
+		for (int row : new int[] {1, 4, 3, 2, 1}) {
+			stage.tap(240, ROW_Y[row]);
+			assertEquals(row, stored(stage, scene));
+			assertEquals(row + 1, selector(stage, scene)._currentframe);
 		}
+		stage.tap(240, ROW_Y[1]);
+		stage.tap(240, ROW_Y[1]);
+		assertEquals("the current row does nothing", 2, selector(stage, scene)._currentframe);
 	}
 
 	@Test
 	public void theChoiceIsShownAfterAnotherStart() throws Exception {
-		for (int s = 0; s < 3; s++) {
-			store(KEY[s], 1);
-			openDesignPage(s).tap(240, ROW_Y[4]);
-			assertEquals(5, selector(openDesignPage(s), s)._currentframe);
-		}
+		store(KEY[scene], 1);
+		openDesignPage(scene).tap(240, ROW_Y[4]);
+		assertEquals(5, selector(openDesignPage(scene), scene)._currentframe);
 	}
 
 	@Test
 	public void theStageChoiceStaysApartFromTheSettingsChoice() throws Exception {
-		store("battbg11", 3);
-		store("battbg21", 2);
-		openDesignPage(2).tap(240, ROW_Y[1]);
-		for (int s = 0; s < 2; s++) {
-			Stage stage = openDesignPage(s);
-			assertEquals(3, stored(stage, s));
-			assertEquals(4, selector(stage, s)._currentframe);
-		}
-		assertEquals(1, stored(openDesignPage(2), 2));
+		int other = scene == 2 ? 0 : 2;
+		store(KEY[scene], 3);
+		store(KEY[other], 2);
+		openDesignPage(other).tap(240, ROW_Y[1]);
+		Stage stage = openDesignPage(scene);
+		assertEquals(3, stored(stage, scene));
+		assertEquals(4, selector(stage, scene)._currentframe);
+		assertEquals(1, stored(openDesignPage(other), other));
+	}
+
+	@Test
+	public void theSettingsScenesShowTheChoiceMadeInEither() throws Exception {
+		assumeTrue("only the settings scenes share a key", scene < 2);
+		int partner = 1 - scene;
+		store(KEY[scene], 1);
+		openDesignPage(partner).tap(240, ROW_Y[3]);
+		Stage stage = openDesignPage(scene);
+		assertEquals(3, stored(stage, scene));
+		assertEquals(4, selector(stage, scene)._currentframe);
 	}
 }
